ResultReceiver can only be built from a parcel, so no app code can create one to hand to another process, and whoever receives one has no public way to deliver a result through it. Its handler is also fixed at null, so results can never arrive on a chosen thread. Please make the class usable at both ends: a public constructor taking a Handler (null allowed), and a public send(int resultCode, Bundle resultData) that reaches the creator's onReceiveResult on that handler's thread, or directly without one. Results for a process that has died should be dropped quietly.

The class describes itself as a wrapper that carries a result callback across a process boundary, but only the middle of that trip exists. The constructor takes a Parcel and is package-private, so an instance can come out of a parcel while nothing offers a way to make the first one that goes in. The two ends that application code would touch, creating a receiver and delivering a result on it, are both absent.

The fields tell the same story. mLocal is a final boolean that the Parcel constructor sets to false, and no construction path sets it to true, so the distinction it is meant to record never arises. mHandler is final and initialised to null where it is declared. The stub's onReceiveResult reads that handler and posts a ResultRunnable when it is non-null, but that test can never succeed, so the posting branch is dead and every incoming call runs the callback directly on whichever thread delivers it.

The smallest complete fix is a public constructor that takes a Handler, sets mLocal to true and stores the handler. That means mHandler has to lose its initialiser, because a final field cannot be assigned again in a constructor. The Parcel constructor must then assign null explicitly, which keeps instances read from a parcel exactly as they are now. I prefer that to making the field mutable with a setter: a handler swapped while binder calls are arriving would leave the delivery thread unclear, whereas a final field settles it at construction.

For sending, the two kinds of instance need different routes, and mLocal is the natural switch. A local instance is the object whose onReceiveResult should run, so it can deliver to itself without involving a binder. An instance read from a parcel has only mReceiver, whatever asInterface gives for the binder that came across, and must call onReceiveResult on that interface. Calling its own onReceiveResult would be wrong, because what the parcel yields is a plain ResultReceiver whose callback does nothing by default.

A local send and a call arriving at the stub want the same last step: post to the handler if there is one, otherwise call straight through. Writing that choice twice would invite the two to drift apart, so I move it out of the stub into one private method on the outer class and let both use it. The stub becomes a single forwarding call. The runnable still captures the code and the Bundle reference at the moment of posting, so the comment explaining that moves along with the post.

Take a receiver created with a handler h and sent to another process, where the other side delivers code 7 with a bundle b. Under the present lines the first step cannot be written at all. Even if a stub did receive 7 and b, mHandler would be null and onReceiveResult(7, b) would run on the incoming thread. Under the new lines the remote copy has mLocal false, so send(7, b) calls mReceiver.onReceiveResult(7, b). The creator's stub passes that on, the handler is non-null, and the callback runs on h's thread with 7 and the bundle that arrived.

Now take a receiver made with a null handler and used in the same process, with send(0, null). mLocal is true, so it goes straight to the shared step, finds no handler, and onReceiveResult(0, null) has finished by the time send returns. With a non-null handler the same call returns once the runnable is posted and the callback follows later, even if the caller is already on that thread. That is a consistent rule, and the comments should state it, since a subclass author needs to know where the callback runs.

Failure needs a decision. The call on mReceiver can cross to a process that no longer exists, and the interface method probably declares RemoteException, as binder interfaces normally do; that declaration still has to be checked, because the catch compiles only if it is there. I catch the exception inside send and drop the result. Passing it on would force every sender to handle something it can rarely act on, and by then there is nobody left to take the result. mReceiver may also be null if the parcel held a null binder, and in that case send does nothing.

Compatibility looks safe. The Parcel constructor keeps its signature and access, and a received instance still has mLocal false and a null handler. One small wrinkle is that a bare null argument inside the same package would be ambiguous between the two constructors and would need a cast; code in other packages can reach only the Handler one. The header comment also deserves a few words on the two kinds of instance, as it currently explains only the parcel mechanics and the stub's forwarding.

Tests should pin down the thread as well as the values. One should create a receiver with a handler, send on it, and check that nothing runs until the handler's looper does, and then that the code and bundle match. One should do the same with a null handler and expect the callback before send returns. A third should write a receiver to a parcel, read it back, send on the copy, and check that the first object's callback fires exactly once. A last one should use a receiver whose remote call throws RemoteException and check that send returns normally.

@@ -4,6 +4,10 @@
  * an instance whose mReceiver is whatever IResultReceiver.Stub.asInterface returns for that
  * binder. Calls arriving at the stub are forwarded to this object's onReceiveResult, through
  * mHandler when one is set.
+ *
+ * An instance made with the Handler constructor is local: results sent on it go to its own
+ * onReceiveResult. An instance read from a parcel passes results sent on it to its mReceiver, and
+ * so back to the object that was written.
  */
 package aidl;
 
@@ -11,6 +15,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     public static final Creator<ResultReceiver> CREATOR = new Creator() {
@@ -24,12 +29,15 @@
             return new ResultReceiver[size];
         }
     };
+    // True when this object handles results itself, false when it passes them to mReceiver.
     final boolean mLocal;
-    final Handler mHandler = null;
+    // Always null on instances read from a parcel.
+    final Handler mHandler;
     IResultReceiver mReceiver = null;
 
     /**
-     * Does nothing by default; subclasses override it to handle delivered results.
+     * Does nothing by default; subclasses override it to handle delivered results. It runs on the
+     * thread of the Handler given at construction or, without one, on the delivering thread.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
@@ -40,7 +48,43 @@
      */
     ResultReceiver(Parcel in) {
         this.mLocal = false;
+        this.mHandler = null;
         this.mReceiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
+    }
+
+    /**
+     * Creates a local receiver whose results go to its own onReceiveResult. They are posted to the
+     * given handler, or delivered directly on the delivering thread if it is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.mLocal = true;
+        this.mHandler = handler;
+    }
+
+    /**
+     * Delivers a result to this receiver or, if it was read from a parcel, to the one that was
+     * written. A result for a process that has gone away is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.mLocal) {
+            dispatchResult(resultCode, resultData);
+        } else if (this.mReceiver != null) {
+            try {
+                this.mReceiver.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone, so nobody is left to take the result.
+            }
+        }
+    }
+
+    private void dispatchResult(int resultCode, Bundle resultData) {
+        if (this.mHandler != null) {
+            // The runnable captures the code and Bundle, so the callback runs later on the
+            // handler's thread with these exact values.
+            this.mHandler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override // android.os.Parcelable
@@ -63,15 +107,7 @@
     class ReceiverStub extends IResultReceiver.Stub {
         @Override // aidl.IResultReceiver
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            ResultReceiver resultReceiver = ResultReceiver.this;
-            Handler handler = resultReceiver.mHandler;
-            if (handler != null) {
-                // The runnable captures the code and Bundle, so the callback runs later on the
-                // handler's thread with these exact values.
-                handler.post(resultReceiver.new ResultRunnable(resultCode, resultData));
-            } else {
-                resultReceiver.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.dispatchResult(resultCode, resultData);
         }
     }
 
